The message list shows only a relative time such as "3 days ago" and the notice text, and a row does nothing when touched. Users cannot see when a notice actually arrived or copy what it says, for example a code or an address in it. Tapping a message should show the whole notice with its exact date and time, and let the user copy the text. A long press on a row should copy the text directly. An empty notice should say so instead of copying nothing. Loading, paging and back behaviour stay exactly as they are.

Today the screen is a plain paged list. In `initAdapter` the `CommonRecycleViewAdapter` binds each `MessageInfo.NoticeListEntity` by writing two texts into the row. `tv_time` gets `TimeUtil.getfriendlyTime(Long.valueOf(itemEntity.getAdd_time()) * 1000l)` and `tv_content` gets `getNotice_body()`. Nothing else happens in `convert`, and `initListener` is empty. A row is read-only. The only time a user ever sees is the relative one, and there is no way to get the text out of the row.

For a screen whose whole job is showing notices to the user, that is a real gap. A relative time is fine for scanning the list, but it says nothing exact once a notice is more than a few days old. Notices also often hold something the user wants to reuse, and text inside a list row cannot be selected. So this screen needs a way to open one notice and act on it.

I plan two gestures on each row. A tap opens a dialog with the exact time and the full body, and it has a copy button and a close button. A long press copies the body straight away and shows a short toast. Both hang off the row itself, so the layout does not change. The screen borrows `activity_my_share`, and `item_my_message` is probably shared in spirit with other lists, so I would rather not touch either resource.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, and `setPositiveButton`/`setNegativeButton`. A separate detail activity would need a new layout, a manifest entry and an intent contract. That is far more than a notice body and a timestamp need. A dialog also keeps the user in the list with their paging position intact. That matters because the base class tracks `startPage` and reloads through `loadDataForNet`, and I don't want to disturb either.

The listeners are set in `convert` on `holder.itemView`. The holder handed to `convert` is probably a `RecyclerView.ViewHolder` subclass, since the adapter is a RecyclerView adapter. I also considered an item-click hook on the adapter, but the file does not use one today, and I am not sure of its shape. Setting the listeners on the bound view inside `convert` also handles recycling correctly. Every bind replaces both listeners, so a recycled row never keeps a click that points at the notice it showed before. For that to work, the `itemEntity` parameter of `convert` becomes `final` so the anonymous listeners can capture it. That keeps the method signature the adapter overrides, so nothing outside changes.

The exact time follows the same rule the list already uses. `add_time` is seconds, and it is multiplied by `1000l` to get milliseconds. I keep the parse as `Long.valueOf(itemEntity.getAdd_time())` so it works on the same type and value as the line above it. The result goes into a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`, wrapped in a `Date`. The pattern lives in a private static constant next to the bound views, so it is easy to find and change. I build a new formatter on each call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and one dialog at a time costs nothing.

Here is an example. A notice with `add_time` "1500000000" shows today as whatever `getfriendlyTime` returns for 1500000000000 ms, some relative phrase. Tapping the row opens a dialog titled "消息详情". Its message is the formatted time, then a blank line, then the body. On a device set to UTC the time reads "2017-07-14 02:40". A second example: the example already in the adapter comment, "1500", becomes 1500000 ms. In UTC that formats as "1970-01-01 00:25". The list line for both rows stays byte for byte the same as now.

Non-numeric `add_time` is one edge case. `Long.valueOf` throws there, and the existing comment says so. I am not changing that in the list. If a row was bound at all, its `add_time` has already parsed, so the dialog, which is only reachable from a bound row, parses the same value without a new failure path. Adding a fallback only in the dialog would hide the rule instead of fixing it. Changing the list's behaviour is outside what this task asks.

A null or empty body is another edge case. The list passes `getNotice_body()` straight to `setText`, and that is unchanged. In the dialog I turn a null body into an empty string, so the message never shows the word "null". The copy helper refuses to copy an empty or null body and shows the toast "消息内容为空" instead. Copying nothing and then claiming "已复制到剪贴板" would be misleading. Both the dialog's copy button and the long press go through that same helper, so they behave the same way.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and the label "message". I check the service for null and return quietly, because some restricted environments do not provide it. After a copy succeeds, the user sees "已复制到剪贴板". The long press returns `true`, so it does not also fire the tap and open the dialog right after copying.

Inside the adapter the anonymous `View.OnClickListener` declares `onClick(View)`. The activity already has a no-argument `onClick()` bound by `@OnClick(R.id.commonTitle_iv_back)`. The two do not clash, because they have different signatures in different classes. The title back arrow, system back, and the rule about starting `MainActivity` when `AppManager` does not hold it all stay untouched. So do `startAction`, which `MineFragment` calls, and the plain intent that `MyReceiver` builds. Those entry points keep working without change.

Several imports are new: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast` from the platform, plus `SimpleDateFormat`, `Date` and `Locale` from the JDK. No new library is needed. The class header comment describes each row as only a relative time and the notice text, so I extend it to mention the tap and long-press behaviour. That way it stays true.

The existing navigation test maps `rl_message` to this activity, and that mapping is unaffected. A new test should check four things. First, that tapping a bound row opens a dialog whose message contains the formatted exact time and the body. Second, that a long press puts exactly the body on the clipboard and does not open the dialog. Third, that an empty body produces the empty-notice toast and leaves the clipboard alone. Fourth, that after scrolling recycles a row, its tap opens the newly bound notice rather than the old one.

One thing I still have to check is that `item_my_message` does not already consume clicks on an inner view in a way that would swallow the row's listener. It probably does not, since the adapter sets no listeners today, but a clickable child would need fixing in the layout rather than here.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notices in a paged list, one row per notice with a relative time and the notice
- * text. Opening the screen hides the unread badge that MineFragment exposes. Each load sends the
+ * text. Tapping a row opens the whole notice with its exact date and time and offers to copy the
+ * text; a long press copies the text directly. Opening the screen hides the unread badge that
+ * MineFragment exposes. Each load sends the
  * stored token and the base class's current page, and the result goes to returnData. Back, from
  * the arrow or the system key, starts MainActivity first when AppManager does not hold it, then
  * finishes this screen.
@@ -8,12 +10,17 @@
 package hg.zp.ui.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：我的消息
  */
@@ -55,6 +66,11 @@
     @Bind(R.id.commonTitle_tv_tittle)
     TextView commonTitleTvTittle;
 
+    /**
+     * Pattern for the exact time shown in the message detail dialog.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +105,28 @@
     protected void initAdapter() {
         commonAdapter = new CommonRecycleViewAdapter<MessageInfo.NoticeListEntity>(this, R.layout.item_my_message) {
             @Override
-            public void convert(ViewHolderHelper holder, MessageInfo.NoticeListEntity itemEntity) {
+            public void convert(ViewHolderHelper holder, final MessageInfo.NoticeListEntity itemEntity) {
                 // add_time is read as seconds and multiplied by 1000 to get milliseconds. For
                 // example, "1500" becomes 1500000. A value that is not numeric makes Long.valueOf
                 // throw.
                 holder.setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(itemEntity.getAdd_time()) * 1000l));
                 holder.setText(R.id.tv_content, itemEntity.getNotice_body());
+                // Tapping a row opens the full notice with its exact time; a long press copies
+                // the notice text straight away. Both are set on every bind, so a recycled row
+                // always acts on the notice it currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessageDetail(itemEntity);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(itemEntity.getNotice_body());
+                        return true;
+                    }
+                });
 
             }
         };
@@ -134,6 +166,51 @@
     }
 
 
+    /**
+     * Shows one notice in full, with its exact date and time instead of the relative time used
+     * in the list, and offers to copy the notice text.
+     */
+    private void showMessageDetail(MessageInfo.NoticeListEntity itemEntity) {
+        final String body = itemEntity.getNotice_body() == null ? "" : itemEntity.getNotice_body();
+        String time = formatExactTime(itemEntity);
+        new AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(time + "\n\n" + body)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessage(body);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Formats add_time as an absolute date and time. It is read as seconds, the same way the
+     * list reads it, so a row that could be shown can also be formatted here.
+     */
+    private String formatExactTime(MessageInfo.NoticeListEntity itemEntity) {
+        long millis = Long.valueOf(itemEntity.getAdd_time()) * 1000l;
+        return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Puts the notice text on the clipboard. An empty notice is not copied; the user is told so.
+     */
+    private void copyMessage(String body) {
+        if (body == null || body.length() == 0) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyMessageActivity.class));
         activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
